The clock always holds the screen on: the window is flagged to stay awake on every start and nothing lets the user change that. As a bedside or desk clock this is usually wanted, but on a phone running on battery, or in a dark room at night, people may prefer the screen to time out as usual. I'd like a simple way, right on the clock screen, to switch between "stay on" and "may turn off", with short feedback. The choice should survive restarts and rotation, and fresh installs should keep today's always-on behaviour.

Right now onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, unconditionally. The class comment says as much: "the window is kept on". The user has no way to opt out. For a flip clock that is a sensible default, but it is a fixed behaviour where a small preference would do. The orientation handling in the same class already shows how the app deals with such choices: a boolean in the "flip_clock" preferences, read by applyOrientation, with a default that matches the original behaviour, and toggled by a button that flips the stored value and then applies it again.

I want the screen-on behaviour to follow the same pattern. A new method, applyKeepScreenOn, reads "keep_screen_on" from the "flip_clock" preferences with true as the default. If the value is true it calls addFlags with FLAG_KEEP_SCREEN_ON. Otherwise it calls clearFlags. The unconditional setFlags line in onCreate becomes a call to that method. With the default of true, an install that has never toggled anything gets exactly the flag it gets today. No stored format changes. The new key only exists once the user acts.

I keep it in the same preferences file as screen_orientation and not in the "mySp" file used for rate_pop_times. "mySp" holds bookkeeping for the rate dialog, while "flip_clock" holds display settings. Both display settings then sit side by side and are read the same way.

For the trigger, I don't want to touch the layout from this class. The views I already hold are the three flips, the date line, the rotate button and the share button. Tapping the rotate or share buttons already means something. Hijacking a flip view could interfere with whatever FlipLayout does with touches. The date line, todayDate, is a plain TextView with no listener at all, so a long press on it is free. Using a long press rather than a tap also avoids flipping the setting by accident when someone brushes the screen. The listener reads the stored value, negates it, writes it back with apply(), then calls applyKeepScreenOn. It returns true so the event is consumed. The rotate button relies on the same behaviour of apply(): it updates the in-memory preferences immediately, so the re-read inside applyKeepScreenOn already sees the new value.

The user needs to know what happened, because the effect of clearing the flag is invisible until the system timeout passes. A short Toast saying "Screen stays on" or "Screen may turn off" does that. Toast is part of the Android SDK this class already builds on, so the only new import is android.widget.Toast. I use literal text instead of a new string resource. The file only references resources that exist, and I don't want to depend on one that doesn't.

Here are two walks through the new lines. On a fresh install the key is missing, getBoolean returns true, and applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, the same flag the old setFlags set. A first long press computes !true, which is false. It stores false, clearFlags removes the flag, and the toast reads "Screen may turn off". From then on the normal screen timeout applies. A second long press computes !false, which is true. It stores true, the flag is added back, and the toast reads "Screen stays on".

Rotation deserves a thought. The rotate button changes the requested orientation, which recreates the activity, and onCreate runs again. Since onCreate now calls applyKeepScreenOn in place of the fixed setFlags, the new window gets the stored choice and not a forced "on". The same goes for a cold start after the process has died. I don't need an onResume hook. The flag lives on the window, and the window survives pause and resume, so nothing resets it between onCreate calls.

I considered putting the toggle behind the exit dialog or the share button, but those belong to other flows. A long press keeps the feature local to the clock face. I also considered keeping setFlags and passing zero as the value when off. addFlags and clearFlags say the intent more plainly, and they match how a reader expects a single window flag to be switched.

Two comments need to change with this. The class header claims the window "is kept on", which becomes conditional. I'll reword it to say a long press on the date line can switch that off and that the choice is saved across starts. The new method gets a Javadoc in the style of applyOrientation, noting that a missing key reads as true.

A test should pin down several things. A fresh activity has FLAG_KEEP_SCREEN_ON set in its window attributes. A long press on R.id.today_date stores false under "keep_screen_on" in "flip_clock" and clears the flag. A second long press restores both. An activity relaunched after the first press starts without the flag. Existing checks stay valid, because nothing about the date text, the flips, the dialogs or the orientation key changes. That includes the date-line comparison and the screen_orientation assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the flip clock screen: three FlipLayouts show hour, minute and second, a date line shows
- * day, month, year and weekday, and the window is kept on. A Timer task compares the current time
+ * day, month, year and weekday, and the window is kept on unless a long press on the date line
+ * has switched that off, a choice saved across starts. A Timer task compares the current time
  * with the stored calendar every second and, for each field that changed, starts a thread that
  * posts a code to the main handler, which passes flip the wrapped distance from the digit's value
  * to the new time. Back presses show a rate dialog once, then an exit dialog whose OK goes to the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AppPreferences;
 import app.ads.ExitDialog;
@@ -105,6 +107,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * A missing keep_screen_on key reads as true, so the window stays on as before until the
+     * user turns it off with a long press on the date line.
+     */
+    public final void applyKeepScreenOn() {
+        SharedPreferences prefs = getSharedPreferences("flip_clock", Context.MODE_PRIVATE);
+        boolean keepOn = prefs.getBoolean("keep_screen_on", true);
+
+        // clearFlags lets the system timeout turn the screen off again; addFlags holds it on.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -143,7 +161,8 @@
             InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new MainAdLoadCallback(this));
         }
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The window flag follows the saved keep_screen_on choice, on by default.
+        applyKeepScreenOn();
 
         secondFlip = this.findViewById (R.id.bit_flip_3);
         minuteFlip = this.findViewById (R.id.bit_flip_2);
@@ -255,6 +274,28 @@
                 startActivity(sendIntent);
             }
         });
+
+        // A long press on the date line switches between keeping the screen on and letting it
+        // sleep, and the choice is kept for later starts.
+        todayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean keepOn = !getSharedPreferences("flip_clock", Context.MODE_PRIVATE)
+                        .getBoolean("keep_screen_on", true);
+
+                getSharedPreferences("flip_clock", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("keep_screen_on", keepOn)
+                        .apply();
+
+                // apply updates the in-memory preferences at once, so this re-read sees the new
+                // choice.
+                applyKeepScreenOn();
+                Toast.makeText(MainActivity.this, keepOn ? "Screen stays on" : "Screen may turn off", Toast.LENGTH_SHORT).show();
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
